Any component that installs AboAdsModule is locked into the empty pause-ad placement and the empty companion-ad configuration. The module binds both types itself, so an app that wants real values cannot add its own binding without a duplicate-binding error, and would have to give up the whole module. Let an app supply its own pause-ad placement provider, its own companion-ad configuration provider, or both, under a dedicated qualifier, while keeping the rest of the module. Apps that supply neither must keep the empty ones exactly as now, without any new setup.

The module has two provider methods that settle an ad feature for every app. providePauseAdPlacementProvider returns PauseAdPlacementProvider.empty, and provideEmptyCompanionAdConfigurationProvider returns a new EmptyCompanionAdConfigurationProvider. Both carry @Provides and return the unqualified type, so they own the only binding that Dagger allows for that type in a component. SaAppComponent installs AboAdsModule, and so it gets both empties with no way to say otherwise.

The need follows from that ownership. If a component with this module also binds PauseAdPlacementProvider itself, Dagger stops the build with a duplicate binding. The way out today is to leave the module out and repeat all its other bindings, which is a high price for one placement. The module should therefore keep the unqualified bindings, because consumers probably inject those, and consult something the app may or may not have bound.

Dagger has a direct tool for this, @BindsOptionalOf. I declare an optional binding for each of the two types under a new qualifier, AppSupplied, and the unqualified provider takes the matching Optional. The qualifier is essential, since an optional of the unqualified type would refer to the very binding that is being provided and would form a cycle. One qualifier is enough for both types, because a Dagger key consists of the qualifier and the type together.

The alternative that the file itself suggests is a multibound set, as with KeywordsBuilder. A set suits keyword builders because they are meant to add up, but here only one provider can win. With a set, two contributions would have to be detected at run time, or one would be picked silently. With the qualified optional, two AppSupplied bindings of the same type are an ordinary duplicate binding, so the mistake still surfaces at compile time.

The existing functions need some care. The factory that Dagger generates calls providePauseAdPlacementProvider() without arguments, so I do not want to add a parameter to it. I keep both functions with their names, signatures and results, drop @Provides from them, and use them as the fallbacks of two new provider methods. Dropping the annotation is necessary, because otherwise the module would bind each type twice. The generated factories follow the @Provides methods on the next build. The comment on the pause-ad function also has to say that it is now the fallback, and the header should mention the new option.

Take a component that binds nothing under AppSupplied. Today an injected PauseAdPlacementProvider is PauseAdPlacementProvider.empty. With the change the Optional is empty, orElseGet runs the fallback, and the result is the same shared object. Now take a component that binds its own provider, say appPlacement, as @AppSupplied PauseAdPlacementProvider. Today no Optional is consulted and PauseAdPlacementProvider.empty is still what gets injected, whereas with the change it is appPlacement. The companion configuration behaves the same way, and because orElseGet is lazy, no EmptyCompanionAdConfigurationProvider is created when the app supplies one. Without an app binding, each request still creates a new one, as it does now.

The two options are independent, so an app can supply a companion configuration and keep the empty pause placement. Binding one of the types without the qualifier remains a duplicate-binding error, which is right, since the module still owns the unqualified key. Scoping is left to the app: my provider methods are unscoped and pass on whatever the app's binding yields. One thing still has to be checked, namely that the minimum Android version is at least 24 or that library desugaring is enabled, because java.util.Optional needs one of the two.

A test should build a small component with only the two optional declarations and the new provider methods. Without app bindings it should pin that the pause provider is the same instance as PauseAdPlacementProvider.empty and that the companion provider is an EmptyCompanionAdConfigurationProvider. With one AppSupplied binding it should pin that exactly this instance is injected and that the other type stays empty. Calling the provider methods directly with Optional.empty() and Optional.of(...) covers the selection itself, while the component test covers the qualifier wiring.

@@ -5,7 +5,8 @@
  * configuration. Both KeywordsBuilder providers contribute to a multibound set, so anything
  * injecting Set<KeywordsBuilder> receives the subscriber and Glimr builders together with any
  * other contributions. GlimrManager is bound as GlimrTagsProvider, and the Glimr keywords builder
- * then receives it.
+ * then receives it. An app can bind its own pause-ad placement or companion-ad configuration
+ * under the AppSupplied qualifier; the empty defaults apply to whichever it leaves out.
  */
 package com.oblera.publishing.hermes.abo
 
@@ -26,9 +27,20 @@
 import com.oblera.publishing.hermes.pulse.PulseXandrPPIDsProvider
 import com.oblera.publishing.hermes.ui.norwegian.glimr.NorwegianKeywordsBuilder
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a PauseAdPlacementProvider or CompanionAdConfigurationProvider that the app binds itself
+ * to replace the empty default of AboAdsModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppSupplied
 
 @Module(
     includes = [
@@ -50,6 +62,14 @@
 
         @Binds
         fun bindXandrPPIDsProvider(provider: PulseXandrPPIDsProvider): XandrPPIDsProvider
+
+        @BindsOptionalOf
+        @AppSupplied
+        fun optionalPauseAdPlacementProvider(): PauseAdPlacementProvider
+
+        @BindsOptionalOf
+        @AppSupplied
+        fun optionalCompanionAdConfigurationProvider(): CompanionAdConfigurationProvider
     }
 
     /**
@@ -63,14 +83,29 @@
     ): KeywordsBuilder = AboSubscriberKeywordsBuilder(authenticator)
 
     /**
-     * Returns the shared empty placement provider rather than a configured one.
+     * Prefers the placement provider that the app binds as AppSupplied over the empty one.
      */
     @Provides
+    fun provideAppOrEmptyPauseAdPlacementProvider(
+        @AppSupplied appSupplied: Optional<PauseAdPlacementProvider>
+    ): PauseAdPlacementProvider = appSupplied.orElseGet { providePauseAdPlacementProvider() }
+
+    /**
+     * Returns the shared empty placement provider, the fallback when the app supplies none.
+     */
     fun providePauseAdPlacementProvider(): PauseAdPlacementProvider {
         return PauseAdPlacementProvider.empty
     }
 
+    /**
+     * Prefers the companion-ad configuration that the app binds as AppSupplied over the empty one.
+     */
     @Provides
+    fun provideAppOrEmptyCompanionAdConfigurationProvider(
+        @AppSupplied appSupplied: Optional<CompanionAdConfigurationProvider>
+    ): CompanionAdConfigurationProvider =
+        appSupplied.orElseGet { provideEmptyCompanionAdConfigurationProvider() }
+
     fun provideEmptyCompanionAdConfigurationProvider(): CompanionAdConfigurationProvider {
         return EmptyCompanionAdConfigurationProvider()
     }
